The loaders that fetch a file's field definitions from the GEN dictionary are not safe when used from more than one thread. getFileFields and getFileFieldList store their result in shared static state and then hand back whatever that state holds. If another thread loads a different file in between, the caller can get another file's fields. The data classes that build their field arrays when they are created would then check values against the wrong limits, or index past the array. Each loader must always return the fields of the file it was asked for. getFieldSize should keep searching the most recently loaded file.

The class keeps four static fields, m_dictionary, m_fileInfo, m_fields and m_fieldList, and every loader writes into them. loadDictionaryFileFields assigns the dictionary, then the file info, then the field array, each straight into the static. getFileFields calls it and then returns m_fields. getFileFieldList calls it, then loadFieldInList rebuilds m_fieldList from m_fields, and then it returns m_fieldList. The header comment already says this state is shared and that getFieldSize searches whichever file was loaded last. That much is intended.

What is not intended is the gap between writing the static and reading it back. Nothing orders two threads that call getFileFields at the same time. Suppose thread A asks for "JOBSTEP" and thread B asks for "PROGRAM". A stores the JOBSTEP array in m_fields. B then stores the PROGRAM array over it. A reaches return(m_fields) and hands the PROGRAM array to its caller. The callers build these arrays in instance field initialisers, for example m_jobStepFields = FieldSizeUtil.getFileFields("JOBSTEP"), and then index them with per-file constants such as STEPKEY or MACHINENAME. With the wrong array, isINT8MAX or doesStringFit either checks a value against another file's field and reports the wrong name and size, or the index runs off the end. getFileFieldList has the same hole twice over. loadFieldInList reads m_fields after the load, and the method then reads m_fieldList again, so either read can see another thread's file.

There is also a plain visibility problem. The statics are neither volatile nor written under a lock. So even without an unlucky interleaving, a thread calling getFieldSize has no guarantee of seeing the array another thread just loaded. It could see a stale one.

The root cause is that the loader treats the shared statics as its working variables. My fix is for loadDictionaryFileFields to do the whole lookup in locals, dictionary, fileInfo and fields, and to return the array it found. Only when all three lookups have succeeded does it publish them to the statics together, inside one synchronized block on a new private static lock object. getFileFields then simply returns what the loader returned. It never reads m_fields at all, so nothing another thread does afterwards can change its answer.

I choose a private lock object over declaring the methods static synchronized. Synchronising on the class would hold the monitor for the whole dictionary lookup, which probably does I/O or at least walks a larger structure. Every data object being constructed would then queue behind every other one. With the lookup done in locals, the lock only covers a few reference assignments, plus the array-to-list copy in loadFieldInList. Callers that already hold the class monitor for their own reasons also cannot interfere with it. I also reject making only m_fields volatile. That fixes visibility of one field, but m_dictionary, m_fileInfo and m_fields would still be published one at a time, and a reader could see the new array next to the old file info. The lock keeps the group consistent.

Java's definite assignment rules make the local version clean. Both catch blocks end in a throw, so after the try statement the three locals are definitely assigned, and the publish block can use them without dummy initial values. The exception texts and types stay exactly as they are, so a missing dictionary or file still surfaces as ComponentNotFoundException with the same message.

One small side effect is worth stating. Today, if Dictionary.getDictionary succeeds but getFileInfo throws, m_dictionary has already been replaced, while m_fileInfo and m_fields still describe the previous file. After the change a failed lookup publishes nothing, so the previously loaded file stays complete and getFieldSize keeps answering for it. No caller reads m_dictionary directly, so this only removes a half-updated state. It takes nothing away.

For the list I pull the copy loop into a private helper that turns a FieldInfo array into a new ArrayList in the same order. getFileFieldList builds its list from the array the loader returned, stores that list in m_fieldList under the lock, and returns the local list. loadFieldInList keeps its public behaviour of rebuilding m_fieldList from the last loaded array, but it now reads m_fields and writes m_fieldList inside the same synchronized block, so it cannot mix one thread's array with another's list. A null m_fields still ends in a NullPointerException, as the header's "a loader must run first" rule already implies.

getFieldSize keeps its lookup logic: match by Objects.equals on the name, return the size, or -1 when nothing matches. The only difference is that it first takes a snapshot of m_fields under the lock and then searches that local array. The search therefore sees a properly published array and cannot be switched halfway to another file. It still searches the last loaded file, as the header promises.

There is one ordering I considered and accept. Two threads can finish getFileFieldList in an order where m_fields ends up holding one file and m_fieldList another. That pair was never kept consistent before either. m_fieldList is only ever handed out through return values, and each caller now gets its own correct list, so I do not want to widen the lock around the dictionary lookup just to order those two statics.

Everything callers depend on stays put. The constructor still calls loadDictionaryFileFields and ignores the returned array, so it still only refreshes the shared state. The public method names and signatures are unchanged, and getFileFields still returns the very array that getFieldInfos produced, not a copy, so identity and contents are what they are today. The three check methods are untouched. I also update the header comment and the loader's doc comment. They should say that the shared state is replaced as a whole, under a lock, only after a successful lookup, and that each loader returns the fields of the file it was asked for.

Concretely, with the JOBSTEP and PROGRAM interleaving above, today thread A's getFileFields("JOBSTEP") can return the PROGRAM array. After the change it returns the JOBSTEP array in every interleaving, because the value comes from A's own local. A single-threaded sequence behaves exactly as before. getFileFields("USER") followed by getFieldSize on a USER field name returns that field's size, and getFieldSize on an unknown name returns -1.

A test should pin down that getFileFields and getFileFieldList, called from many threads at once for alternating file names, always return arrays and lists whose field names match what the dictionary gives for that name when loaded alone. A loop of a few thousand iterations across two executors should shake out any regression. It should also check that a failed lookup for an unknown file leaves getFieldSize answering for the previously loaded file, and that getFileFieldList's list has the same elements, in the same order, as getFileFields for the same file.

@@ -2,7 +2,11 @@
  * Looks up a file's field definitions in the GEN dictionary and checks values against field
  * limits. The field array and list are static, so the constructor, getFileFields and
  * getFileFieldList all overwrite the same shared state, and getFieldSize searches whichever file
- * was loaded last. One of these loaders must run before getFieldSize or loadFieldInList. The three
+ * was loaded last. The shared state is only replaced as a whole, under a lock, once a dictionary
+ * lookup has succeeded, so getFileFields and getFileFieldList always return the fields of the file
+ * they were asked for, even while other threads load other files at the same time. A failed lookup
+ * leaves the previously loaded file in place. One of these loaders must run before getFieldSize or
+ * loadFieldInList. The three
  * check methods return true when a value fits and false when it is null, and they throw
  * FieldOverFlowException when it does not fit.
  */
@@ -29,6 +33,7 @@
 	private static Dictionary 		m_dictionary;
 	private static List<FieldInfo> 	m_fieldList;
 	private static FieldInfo[]		m_fields;
+	private static final Object		m_lock = new Object();
 	
 	public FieldSizeUtil(String _fileName)
 	{
@@ -37,15 +42,20 @@
 	
 	/**
 	 * Dictionary lookup failures are rethrown as ComponentNotFoundException, naming the component
-	 * that could not be found.
+	 * that could not be found. The lookup works on local variables and publishes its result to the
+	 * shared state only after it has succeeded. The returned array is always the one for
+	 * _fileName, whatever other threads load in the meantime.
 	 */
-	private static void loadDictionaryFileFields(String _fileName)
+	private static FieldInfo[] loadDictionaryFileFields(String _fileName)
 	{
+		Dictionary 	dictionary;
+		FileInfo 	fileInfo;
+		FieldInfo[]	fields;
 		try
 		{
-			m_dictionary = Dictionary.getDictionary("GEN");
-			m_fileInfo 	= m_dictionary.getFileInfo(_fileName);
-			m_fields 	= m_fileInfo.getFieldInfos();
+			dictionary 	= Dictionary.getDictionary("GEN");
+			fileInfo 	= dictionary.getFileInfo(_fileName);
+			fields 		= fileInfo.getFieldInfos();
 		}
 		catch (DictionaryNotFoundException e)
 		{
@@ -57,37 +67,64 @@
 			throw (new ComponentNotFoundException("FileInfo", "FieldSizeUtil:FieldSizeUtil()" +
 					":could not find file info for " + _fileName, e));
 		}
+		synchronized (m_lock)
+		{
+			m_dictionary 	= dictionary;
+			m_fileInfo 		= fileInfo;
+			m_fields 		= fields;
+		}
+		return(fields);
+	}
+	
+	/**
+	 * Builds a new list holding the given fields in their dictionary order.
+	 */
+	private static List<FieldInfo> toFieldList(FieldInfo[] _fields)
+	{
+		List<FieldInfo> fieldList = new ArrayList<FieldInfo>();
+		for (FieldInfo field : _fields)
+		{
+			fieldList.add(field);
+		}
+		return(fieldList);
 	}
 	
 	public static void loadFieldInList()
 	{
-		m_fieldList = new ArrayList<FieldInfo>();
-		for (FieldInfo field : m_fields)
+		synchronized (m_lock)
 		{
-			m_fieldList.add(field);
+			m_fieldList = toFieldList(m_fields);
 		}
 	}
 	
 	public static List<FieldInfo> getFileFieldList(String _fileName)
 	{
-		loadDictionaryFileFields(_fileName);
-		loadFieldInList();
-		return(m_fieldList);
+		List<FieldInfo> fieldList = toFieldList(loadDictionaryFileFields(_fileName));
+		synchronized (m_lock)
+		{
+			m_fieldList = fieldList;
+		}
+		return(fieldList);
 	}
 	
 	public static FieldInfo[] getFileFields(String _fileName)
 	{
-		loadDictionaryFileFields(_fileName);
-		return(m_fields);
+		return(loadDictionaryFileFields(_fileName));
 	}
 	
 	/**
 	 * Returns -1 when no field has the name; the match uses Objects.equals, so a null name matches
-	 * a field whose name is null.
+	 * a field whose name is null. The search runs over a snapshot of the last loaded file taken
+	 * under the lock, so a concurrent load cannot switch files halfway through.
 	 */
 	public static int getFieldSize(String _field)
 	{
-		for (FieldInfo field : m_fields)
+		FieldInfo[] fields;
+		synchronized (m_lock)
+		{
+			fields = m_fields;
+		}
+		for (FieldInfo field : fields)
 		{
 			if (Objects.equals(field.getName(), _field))
 			{
